Starting the creation of an ENV object always asks the user to choose a DMR, even when the launching code already knows which one applies. Let a launcher supply the DMR up front so the question is skipped. Existing launches must keep asking as they do today.

The execute method takes the current data release, calls checkNotInUse and then always goes to DmrChoice.choose. The constructor takes a context, a name, the application controller, the header, the object and useNes, so a launcher has no way to say that the DMR is already settled. Someone who creates several objects under the same DMR therefore has to answer the same question for each one. The need comes from the task's own inputs, so this is where I want to meet it.

I add a second constructor with a trailing dmr argument, and the existing one delegates to it with null. The query controllers for AB, AC, AD and the other types construct this task directly, and RlCreateTask extends it, so changing the present signature would break them. The seven-argument form cannot be confused with the six-argument one, even where the type is used raw. A setter would also work, but the other inputs are final fields set at construction, and I would rather keep the task immutable. I also leave the third argument of DmrChoice.choose as null: it may be some kind of preselection, but I would have to check that, and the user would probably still be asked.

Take a launch named "AB Create" with the DMR "D1" already known. Under the present lines the launcher cannot pass "D1", and the user is asked; if nothing is selected, the task is cancelled with "AB Create cancelled: no DMR selected." With the new argument set to "D1", dmr is "D1" at once, DmrChoice is not called and that cancellation cannot occur. With the six-argument constructor, or an explicit null, the choice is made exactly as now, including the cancellation.

The in-use check stays ahead of the DMR step, so a supplied DMR does not let a duplicate business id through. Only null means "not given"; any other value is used as it stands, and its validity is the launcher's responsibility, which the parameter comment says. The class comment states that the user chooses the DMR, so it needs the exception added. A test should pin down that a supplied DMR bypasses the choice, that null still leads to it, and that checkNotInUse runs first in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the creation of a new ENV object built from the query form: checks that its business id
- * is not in use in the current data release, lets the user choose the DMR, then opens the object
+ * is not in use in the current data release, lets the user choose the DMR (unless the launcher
+ * supplies it), then opens the object
  * in creation mode. Launched by the query controllers of every type (hence raw).
  *
  * @param <O> the type of the new object
@@ -27,6 +28,7 @@
     private final EnvApplicationControllerStub _envApp;
     private final H _ref;
     private final O _object;
+    private final String _dmr;
 
     /**
      * @param name the name of the operation ("AB Create", ...)
@@ -34,18 +36,29 @@
      */
     public EnvObjectCreateTask(UsageContext context, String name, EnvApplicationControllerStub envApp, H ref, O object,
             boolean useNes) {
+        this(context, name, envApp, ref, object, useNes, null);
+    }
+
+    /**
+     * @param name the name of the operation ("AB Create", ...)
+     * @param useNes whether NES creates the object (AD, PT, UT; off in this setup)
+     * @param dmr the DMR to create the object in, used as is; null to let the user choose
+     */
+    public EnvObjectCreateTask(UsageContext context, String name, EnvApplicationControllerStub envApp, H ref, O object,
+            boolean useNes, String dmr) {
         super(context);
         _name = name;
         _envApp = envApp;
         _ref = ref;
         _object = object;
+        _dmr = dmr;
     }
 
     @Override
     protected void execute() throws Exception {
         ChmiDataRelease dr = ChmiControllerAccess.getChmiControllerImplInstance().getCurrentDataRelease();
         checkNotInUse(dr);
-        String dmr = DmrChoice.choose(getContext(), _envApp, null, getServer());
+        String dmr = _dmr != null ? _dmr : DmrChoice.choose(getContext(), _envApp, null, getServer());
         if (dmr == null) {
             setCancelled(_name + " cancelled: no DMR selected.");
             return;
